When a quiz ends with words still unanswered, whether because the timer ran out or because words were passed over, the quiz state gives no way to ask just those words again. The cursor only moves forward over the word list loaded at the start. Once the end is reached, the run is over, and the only way to try again is to start a fresh quiz.

The quiz should be able to offer a make-up round of only the words that have no answer yet. Answers already given should be kept. Progress should still be reported against the size of the whole quiz. The first round must behave exactly as it does today.

The quiz object keeps one array of word ids, a cursor `currentIndex` that only `nextWordId` raises, and a list of answers. `isOverTest` compares the cursor against `totalCount`, and `init` sets `totalCount` to the array length. Once the cursor reaches that length the quiz is over, and nothing can move it back or point it at a different set of words. When a round ends, the only thing the object can still tell apart is which words have an answer and which do not, through `containsWord`. That is exactly what a make-up round needs, but no make-up round builds on it.

What I want is this. After a round is over, the caller can ask for the words that still lack an answer and open a further round made only of them. The answers from earlier rounds stay in `answerResults`. The flag that marks the quiz as finished is cleared again, because the show fragment sets `finished` to true once `isOverTest` says the quiz is over, and a new round has to undo that.

The first design question is what `totalCount` means once rounds exist. The show fragment draws progress as `getAnswerCount()` over `getTotalCount()`. If `totalCount` kept the size of the whole quiz and the answer list kept growing across rounds, that pair would stay meaningful with no change on the caller's side. So I leave `totalCount` alone in a retry round. A round gets its own size instead.

The second question is the cursor. `getCurrentIndex` is documented as the number of words handed out so far. Resetting it to 0 for a new round would break that reading and would make `isOverTest` compare a small cursor against the full total. So I keep `currentIndex` counting across all rounds and remember the value it had when the current round began, in a new `roundStartIndex`. `nextWordId` then reads `wordIds[currentIndex - roundStartIndex]`. In the first round `roundStartIndex` is 0, so the expression is the same as today's `wordIds[currentIndex]`.

For `isOverTest` I need the first round to stay byte-for-byte the same condition. Today it returns `getCurrentIndex() >= getTotalCount()`, and `totalCount` has a public setter. So I define the round size as `getTotalCount()` while `round` is 1, and as the length of the current `wordIds` otherwise. `isOverTest` becomes `getCurrentIndex() >= roundStartIndex + getRoundSize()`. With `roundStartIndex` 0 and `round` 1, that reduces exactly to the present comparison. The debug log line stays untouched.

`wordIds` itself becomes the current round's ids. A retry round replaces it with the pending words. To pick the pending words I need the original list, so `init` also keeps it in a new `allWordIds`. I assign that just before `setTotalCount`, so it holds the same array the total is taken from. I also reset `round`, `roundStartIndex` and `allWordIds` at the very top of `init`. The unknown-team path returns early, and a reused object must not carry the previous quiz's make-up state into it. `currentIndex` is not reset there. That was never done before, and the callers build a fresh `ExamTestLogic` for every quiz.

The pending list walks `allWordIds` in their loaded order. It keeps every id that `containsWord` does not find, and each id only once. `containsWord` matches on word id alone, so a word answered with any question counts as answered, including one whose result has a null question. In team mode two daily entries can share a right word, and `buildWordIds` then yields that id twice. One answer covers both, and I do not want the retry round to ask the same word twice. Words that were handed out but left open and words the cursor never reached both count as pending. I build the result with an `ArrayList` of boxed ids and copy it into an `int[]`, which needs a new `java.util.ArrayList` import.

Opening a retry round refuses in two cases and then changes nothing. The first is when the current round is not over yet. Otherwise the word on screen could still receive an answer and also be queued again. The second is when nothing is pending. Both cases return false, so the caller can decide what to show. When it succeeds, it sets `wordIds` to the pending array, `roundStartIndex` to the current cursor, bumps `round`, clears `finished`, and returns true. `findEveryDayTest` keeps working unchanged because `everyDayTests` is not touched. `addAnswerResult` needs no change either, since pending words have no stored answer to collide with.

Here is a concrete run. Take a list quiz of 20 words w1 to w20. The time runs out after w18 was handed out and 17 answers were recorded, for w1 to w17. Today `currentIndex` is 18 and `isOverTest` is false, so `startRetryRound` would refuse. Once the caller has moved past the last word the cursor is 20, `isOverTest` is true, and the pending list is w18, w19, w20. After the retry starts, `round` is 2, `roundStartIndex` is 20 and `getRoundSize` is 3. `isOverTest` stays false until three more `nextWordId` calls take the cursor to 23, and progress goes from 17 of 20 up to 20 of 20. Under the present lines the same object can do nothing after reaching 20.

A second case is a team quiz whose team is not found. `allWordIds` stays null and `totalCount` stays 0 on a fresh object, so `isOverTest` is true at once, as before. The pending list is empty, and a retry is refused. Another is a team list whose right words are 5, 5 and 7, with no answers. The pending list is 5 and 7, a round of two, while `totalCount` stays 3. That duplicate mismatch with `getAnswerCount` already exists in the first round, and I leave it as it is.

I also expose small read-only helpers: `getRound`, `isRetryRound`, `getRoundSize`, `getRoundIndex` (the position inside the current round), the pending id array and its count. That way the screen can say which round it is in and how far along it is without doing arithmetic on fields. None of the existing getters change their result in the first round.

Several comments become false or incomplete and need fixing. The class header should describe the make-up round. The field notes on `currentIndex` and `wordIds` should say what they mean across rounds. The comments in `nextWordId` and `isOverTest` should say that bounds are per round. `getTotalCount` should state that a retry round keeps it, and `finished` should mention that a retry clears it.

A test should pin down several things. The first-round `isOverTest` must match the old comparison even after `setTotalCount` changes the total. The pending list must keep load order, skip answered words and collapse duplicate ids. A retry must be refused mid-round and when nothing is pending. The cursor must keep counting across rounds while `nextWordId` serves the pending words in order, and a fresh `init` must return to round 1.

@@ -5,6 +5,11 @@
  * each nextWordId and record each answer with addAnswerResult. In team mode the loaded daily
  * entries stay in this object, so findEveryDayTest can map a word back to its entry. Times, level,
  * cover and finished are plain values that callers set and read.
+ *
+ * Once a round is over, startRetryRound can open a make-up round that asks only the words which
+ * still have no answer. The answers already given are kept, totalCount keeps the size of the
+ * whole quiz, and the cursor keeps counting across rounds; isOverTest and nextWordId work on the
+ * current round. A new init always starts again in the first round.
  */
 package com.drasato.recite.exam.logic;
 
@@ -15,6 +20,7 @@
 import com.drasato.recite.models.model.examtest.ExamAnswerResult;
 import com.drasato.recite.models.model.team.TeamInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,14 +39,27 @@
     private int totalCount; //题量
     /**
      * Starts at 0 and only nextWordId raises it, so it equals the number of words handed out so
-     * far.
+     * far, counted across all rounds.
      */
     private int currentIndex; //目前第几个题
+    /**
+     * Set by callers when the quiz is over; startRetryRound clears it again.
+     */
     private boolean finished = false; // 对回答的结果是否完成
     /**
-     * Null until init, and it stays null if the deck service returns null; totalCount is then 0.
+     * The ids asked in the current round. Null until init, and it stays null if the deck service
+     * returns null; totalCount is then 0. A retry round replaces it with the unanswered words.
      */
     private int[] wordIds; //单词id数组
+    /**
+     * The ids loaded by init for the whole quiz; retry rounds pick their words from this array.
+     */
+    private int[] allWordIds; //整套题的单词id数组
+    private int round = 1; //第几轮，1表示第一轮
+    /**
+     * The value of currentIndex when the current round began; 0 in the first round.
+     */
+    private int roundStartIndex; //本轮开始时的题号
     private boolean cover = true; //蒙层提示
     private long testEndTime;//测试结束时间
     private long testStartTime;//测试开始时间
@@ -65,6 +84,10 @@
      */
     public void init(int examId, int stage, int type, long startTestDate) {
         this.type = type;
+        // A new quiz always starts in its first round, with no words kept from an earlier quiz.
+        round = 1;
+        roundStartIndex = 0;
+        allWordIds = null;
         // A type other than 0 or 1 loads nothing, and totalCount is taken from whatever wordIds
         // already holds.
         if (type == 0) {
@@ -85,6 +108,7 @@
             // field.
             wordIds = buildWordIds();
         }
+        allWordIds = wordIds;
         setTotalCount((wordIds == null) ? 0 : wordIds.length);
     }
 
@@ -94,9 +118,10 @@
      * @return
      */
     public int nextWordId() {
-        // There is no bounds check. Calling this once currentIndex has reached wordIds.length
-        // throws ArrayIndexOutOfBoundsException, so callers must check isOverTest first.
-        int wId = wordIds[currentIndex];
+        // There is no bounds check. The position is counted from the start of the current round,
+        // so calling this once the round's words are used up throws
+        // ArrayIndexOutOfBoundsException; callers must check isOverTest first.
+        int wId = wordIds[currentIndex - roundStartIndex];
         advanceIndex();
         return wId;
     }
@@ -115,9 +140,10 @@
      */
     public boolean isOverTest() {
         Logger.debug("mylog", "isOverTest==========getCurrentIndex: " + getCurrentIndex() + " ,getTotalCount: " + getTotalCount());
-        // With totalCount 20, this turns true after the 20th nextWordId call, when currentIndex is
-        // 20.
-        return getCurrentIndex() >= getTotalCount();
+        // In the first round the end is totalCount: with totalCount 20, this turns true after the
+        // 20th nextWordId call, when currentIndex is 20. A retry round ends once its own words
+        // have all been handed out.
+        return getCurrentIndex() >= roundStartIndex + getRoundSize();
     }
 
     /**
@@ -192,6 +218,89 @@
     }
 
     /**
+     * 获取还没有回答的单词
+     * <p>
+     * Walks the whole quiz in its loaded order and keeps every word id that containsWord does not
+     * find among the answers, each id only once. Words handed out but left open and words never
+     * reached both count.
+     *
+     * @return
+     */
+    public int[] getUnansweredWordIds() {
+        int len = (allWordIds == null ? 0 : allWordIds.length);
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < len; i++) {
+            int wordId = allWordIds[i];
+            if (containsWord(wordId) || pending.contains(wordId)) {
+                continue;
+            }
+            pending.add(wordId);
+        }
+        int[] arrs = new int[pending.size()];
+        for (int i = 0; i < arrs.length; i++) {
+            arrs[i] = pending.get(i);
+        }
+        return arrs;
+    }
+
+    /**
+     * 获取还没有回答的单词数量
+     *
+     * @return
+     */
+    public int getUnansweredCount() {
+        return getUnansweredWordIds().length;
+    }
+
+    /**
+     * 开始补答轮次
+     * <p>
+     * Opens a further round over the words that still have no answer. The answers already given
+     * stay, totalCount stays the size of the whole quiz, and finished is cleared. Returns false
+     * and changes nothing while the current round is still running or when every word has an
+     * answer.
+     *
+     * @return
+     */
+    public boolean startRetryRound() {
+        if (!isOverTest()) {
+            return false;
+        }
+        int[] pending = getUnansweredWordIds();
+        if (pending.length == 0) {
+            return false;
+        }
+        wordIds = pending;
+        roundStartIndex = currentIndex;
+        round++;
+        finished = false;
+        return true;
+    }
+
+    /**
+     * 当前轮次的题量
+     * <p>
+     * totalCount in the first round, otherwise the number of words in the retry round.
+     *
+     * @return
+     */
+    public int getRoundSize() {
+        if (round <= 1) {
+            return getTotalCount();
+        }
+        return (wordIds == null ? 0 : wordIds.length);
+    }
+
+    /**
+     * 当前轮次已经出了几个题
+     *
+     * @return
+     */
+    public int getRoundIndex() {
+        return currentIndex - roundStartIndex;
+    }
+
+    /**
      * Builds one id per daily entry, in list order, taken from its right word; a null list gives
      * an empty array and so a quiz of zero questions.
      */
@@ -243,6 +352,18 @@
         return currentIndex;
     }
 
+    public int getRound() {
+        return round;
+    }
+
+    public boolean isRetryRound() {
+        return round > 1;
+    }
+
+    /**
+     * The size of the whole quiz as set by init; a retry round does not change it, so the answer
+     * count against it stays a valid progress measure.
+     */
     public int getTotalCount() {
         return totalCount;
     }
